A callback that is set on the live card holder after a value has been sent never hears about that value. It stays blank until the next notification, so a page or player view that comes up slightly late shows stale state. We want a way to register each of the three callbacks so that it is immediately told the current value, if there is one. After a reset there is no current value, and a late registration should hear nothing. Callbacks that are set the way they are today must keep behaving exactly as they do now.

The two notify methods are pure pass-through. notifySecondary reads secondaryCallback and, if it is non-null, hands it the string. notifyPageAndTertiary does the same for pageCallback and then tertiaryCallback. Neither keeps the value, so when a callback is null at that moment the string is gone as far as that callback is concerned. The three callbacks are public fields, and assigning one runs no code, so there is no point at which a latecomer could be brought up to date.

That matters because the holder is process-wide while the things that listen to it probably are not. Pages and player views come and go, and the order in which one sets its callback and another sends a value is not something this class controls. Today the outcome depends entirely on that order, and the loser gets no signal that it missed anything.

Take notifyPageAndTertiary("room_7") with only pageCallback set. At present the page callback receives "room_7", the tertiary one is skipped, and assigning tertiaryCallback afterwards delivers nothing. With the new lines the page callback still receives "room_7" once, the string is also kept in heldPageValue, and a later attachTertiaryCallback(cb) calls cb.onValue("room_7") straight away. If resetAll runs in between, the held value becomes null and the same attach stays silent.

Two held strings are enough for three callbacks. The page and tertiary callbacks are always notified together with one argument, so one field serves both, and the secondary callback has its own because notifySecondary can be called alone with a different string. A single shared field would be wrong: after notifyPageAndTertiary("a") and notifySecondary("b"), a page callback attached late would be told "b", which it was never meant to see.

I want replay to be something the registering code asks for, so it lives in three new attach methods and the public fields stay as they are. Making the fields private behind setters would force every place that assigns them to change at once, and would also change what those places receive. Code that assigns a field directly keeps getting only later notifications. The cost is two ways to set a callback, so the comment on the held fields says plainly that direct assignment replays nothing.

Null needs a decision, because resetAll already uses it as the value it sends to every callback. The player page listener calls resetAll, so this is a live path. I treat a held null as nothing to replay: a callback that has just been attached has no earlier state to clear, and calling it with null would only be noise. It also means resetAll needs no new code, since it goes through both notify methods and they overwrite both held strings. Callbacks that are already set still receive the null as they do now.

The order inside the methods is deliberate. The notify methods store the string before calling anyone, so if a callback sends a newer value from within its own onValue, the newer one is what remains held; storing afterwards would put the older string back. The attach methods assign the field before replaying, so a callback that detaches itself during the replay really ends up detached. One wrinkle remains: if the page callback attaches the tertiary one while it is being notified, the tertiary callback hears the same string twice, once from the attach and once from the notification in progress. Repeating the current value should be harmless, and suppressing it would need extra bookkeeping that I don't think is worth having.

Passing null to an attach method detaches that callback, which follows from the assignment and from the null check in deliverHeld. The held strings are plain fields, like the callback fields beside them. I am assuming notifications and registration happen on one thread, probably the main one; if that turns out to be false, the callback fields already have the same problem, and it should be solved for all of them together.

Only the notify methods write the held strings, so clearing the view pools does not forget them. That seems right to me: emptying pooled views does not tell the callbacks that the current value has changed, and a late callback should agree with the ones that were there all along. The opening comment describes how values are fanned out, so it has to mention the replay as well.

A test should pin down a few things. Attaching after a notification delivers the last value exactly once, and attaching before any notification or after resetAll delivers nothing. The secondary callback never sees a page value, nor the reverse. Assigning a field directly still replays nothing, and a callback that is already set receives each notification once, in the order page then tertiary. Detaching with null should stop delivery without losing the held value for the next callback that attaches.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for live card state: room structs by key, three string callbacks, and pools
  * of prepared texture, surface and per-fragment views. notifyAll and resetAll fan a value, or
- * null, out to every callback that is set. clearAll empties the view pools and runs the reset and
- * release hooks.
+ * null, out to every callback that is set. A callback set through an attach method is also handed
+ * the value currently held, if there is one. clearAll empties the view pools and runs the reset
+ * and release hooks.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public StringCallback2 pageCallback;
     public StringCallback2 secondaryCallback;
     public StringCallback2 tertiaryCallback;
+    /**
+     * Last values passed to notifyPageAndTertiary and notifySecondary, null when there is none.
+     * Only those two methods write them, so clearAll leaves them as they are. The attach methods
+     * replay them; assigning a callback field directly replays nothing.
+     */
+    private String heldPageValue;
+    private String heldSecondaryValue;
     public Runnable resetRunnable;
     public PreviewCardDegradeTask releaseTask;
     /**
@@ -57,22 +65,62 @@
         return sInstance;
     }
 
+    /**
+     * The value is held before delivery, so one sent from inside the callback is the one kept.
+     */
     public final void notifySecondary(String str) {
+        this.heldSecondaryValue = str;
         StringCallback2 callback = this.secondaryCallback;
         if (callback != null)
             callback.onValue(str);
     }
 
     /**
-     * The page callback fires before the tertiary one, and an unset callback is skipped.
+     * The page callback fires before the tertiary one, and an unset callback is skipped. The value
+     * is held first, so a skipped callback can still receive it when it is attached.
      */
     public final void notifyPageAndTertiary(String str) {
+        this.heldPageValue = str;
         StringCallback2 callback = this.pageCallback;
         if (callback != null)
             callback.onValue(str);
         StringCallback2 callback2 = this.tertiaryCallback;
         if (callback2 != null)
             callback2.onValue(str);
+    }
+
+    /**
+     * Sets the page callback and hands it the held page value, so that one attached after the last
+     * notification still learns the current value. Passing null detaches the callback.
+     */
+    public final void attachPageCallback(StringCallback2 callback) {
+        this.pageCallback = callback;
+        deliverHeld(callback, this.heldPageValue);
+    }
+
+    /**
+     * Works like attachPageCallback and replays the same value, because the page and tertiary
+     * callbacks are always notified together.
+     */
+    public final void attachTertiaryCallback(StringCallback2 callback) {
+        this.tertiaryCallback = callback;
+        deliverHeld(callback, this.heldPageValue);
+    }
+
+    /**
+     * Works like attachPageCallback, but replays the value last sent by notifySecondary.
+     */
+    public final void attachSecondaryCallback(StringCallback2 callback) {
+        this.secondaryCallback = callback;
+        deliverHeld(callback, this.heldSecondaryValue);
+    }
+
+    /**
+     * Null is what a reset sends, so it counts as nothing held and is not replayed.
+     */
+    private static void deliverHeld(StringCallback2 callback, String value) {
+        if (callback != null && value != null)
+            callback.onValue(value);
     }
 
     /**
@@ -106,6 +154,10 @@
             task.run();
     }
 
+    /**
+     * Sends null to every callback that is set. This also drops the held values, so a callback
+     * attached afterwards hears nothing until the next notification.
+     */
     public final void resetAll() {
         notifyPageAndTertiary(null);
         notifySecondary(null);
